The playback state holder only follows players that report through the standalone state callback. The combined callback, which carries playWhenReady and the state number together, is deliberately ignored. So a player or wrapper that reports state only that way leaves the holder frozen at its last value. Code that checks the holder for the ended state, such as the next-episode check, then never fires. The holder should reflect the latest state whichever of the two callbacks delivers it. The result must be the same for players that use both callbacks.

Today the listener has exactly one path into the holder. onPlaybackStateChanged calls playbackState.setValue(state) and nothing else. Every other callback has an empty body. That includes onPlayerStateChanged(boolean playWhenReady, int playbackState), whose doc comment says outright that the state number it receives is ignored and that only onPlaybackStateChanged writes the holder.

That choice makes sense as long as every player reliably calls the standalone callback. It stops making sense for any player that only delivers state through the combined one. The combined callback is the older of the two. A forwarding player, an adapter around another playback engine or an older implementation may well fire it without the newer one. In that case the int it carries is the only news of a state change the listener ever gets, and it is thrown away. The holder keeps whatever it last held, and anything reading it works from a stale number.

The consequence is concrete. The class comment says code like NextEpisodeJob compares the holder with 4. Take a player that only calls onPlayerStateChanged(true, 4) when the episode finishes. Under the present lines the holder stays at, say, 3, the comparison with 4 is false, and the next episode never starts. Under the new lines the same call writes 4 and the comparison becomes true. That matches what would have happened had the player called onPlaybackStateChanged(4).

There are two ways to close the gap. One is to copy the setValue call into onPlayerStateChanged. The other is to route both callbacks through one private method that does the write. I prefer the shared method. The class now has two sources feeding one holder, and keeping the write in one place makes any future rule about recording a state apply to both sources at once.

I considered switching to the combined callback only and dropping the standalone one. That would break nothing for players that fire both, but it would stop the holder from updating on players that implement only the newer callback. It would just swap one blind spot for another. Recording from both is the only option that covers every player.

I also considered rejecting numbers outside the range of known states. Nothing in the listener or its consumers suggests out-of-range numbers arrive, and the present onPlaybackStateChanged passes its argument through unchecked. Adding a filter now would quietly change what the standalone callback records. I keep the pass-through behaviour exactly as it is for both paths.

The most important compatibility case is a player that fires both callbacks for the same transition, which mainstream implementations probably do. Both calls then carry the same state number. The holder receives it twice in a row, and its final value is the same as today. For example, on a transition to 3 the holder ends at 3 before and after the change, only with a second identical write.

Whether that second write is visible depends on the holder. The holder is created on the screen side from a composition state. Such holders probably drop a write that equals their current value, so observers would see no extra notification. I would still check that assumption against the holder's equality policy before relying on it. Even if the write were not dropped, a reader would see the same number again, which is harmless for an equality check like the comparison with 4.

A second case is that onPlayerStateChanged also fires when only playWhenReady changes, for instance on pause. There it reports the current state, so a pause while ready calls onPlayerStateChanged(false, 3) and the holder is written 3, which it already holds. The helper's doc comment should say this plainly, so nobody later mistakes it for a bug or adds a filter that drops these calls.

I also want to guard against a naming trap. The combined callback's parameter is called playbackState, the same as the field. Inside that method the bare name refers to the int argument. Passing it to the private helper hands over the state number, not the holder, and that is what I want. Inside the helper the argument is called state, so playbackState there means the field without ambiguity. The constructor, the public field and the listener's position in the player screen's effect call stay untouched, so the caller that builds it keeps compiling and gets the same object.

Several comments become false and need mending. The class header currently says onPlaybackStateChanged is the single writer and that every remaining callback is empty. After the change the combined callback is a writer too, so the header has to name both and state that the rest, including both overloads of onCues and of onPositionDiscontinuity, still do nothing. The doc on onPlayerStateChanged has to stop claiming its number is ignored and explain why it is recorded. The doc on the discontinuity overload, which says position jumps leave the recorded state untouched, stays true and needs no change.

A test should pin down four cases. A fake holder that logs every value passed to setValue would show them. First, a lone onPlayerStateChanged(true, 4) leaves 4 in the holder. Second, onPlaybackStateChanged(2) followed by onPlayerStateChanged(true, 2) leaves 2, so pairs of callbacks agree. Third, onPlayerStateChanged(false, 3) writes 3. Fourth, neither onPositionDiscontinuity overload touches the holder. The fake holder should record the full sequence, not just the final value, so that the double write from a pair of callbacks is asserted rather than hidden.

@@ -1,9 +1,12 @@
 /*
  * Player listener that records playback state into a holder and ignores every other event.
- * onPlaybackStateChanged writes each new state number into playbackState, so any code reading that
- * holder, such as a check like NextEpisodeJob's comparison with 4, sees the latest state without
- * querying the player. Every remaining callback, including both overloads of onCues and of
- * onPositionDiscontinuity, has an empty body.
+ * Both onPlaybackStateChanged and the combined onPlayerStateChanged write the state number they
+ * receive into playbackState, so any code reading that holder, such as a check like
+ * NextEpisodeJob's comparison with 4, sees the latest state without querying the player, whichever
+ * of the two callbacks the player uses to report it. A player that fires both for one transition
+ * passes the same number to each, so the holder ends with the same value either way. Every
+ * remaining callback, including both overloads of onCues and of onPositionDiscontinuity, has an
+ * empty body.
  */
 package app.playback;
 
@@ -34,7 +37,7 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         // Overwrites the holder with each reported state; only the most recent value is kept.
-        playbackState.setValue(state);
+        recordPlaybackState(state);
     }
 
     @Override
@@ -83,11 +86,16 @@
     public final void onPlayerErrorChanged(h0_2 error) {}
 
     /**
-     * The state number passed to this combined callback is ignored; only onPlaybackStateChanged
-     * writes the holder.
+     * The state number passed to this combined callback is recorded as well, because some players
+     * report state changes only through it and never call onPlaybackStateChanged. Without this the
+     * holder would keep a stale value for such players and a check for the ended state would never
+     * succeed. playWhenReady is not recorded.
      */
     @Override
-    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The parameter shadows the field here: this passes the reported state number, not the holder.
+        recordPlaybackState(playbackState);
+    }
 
     @Override
     public final void onPositionDiscontinuity(int reason) {}
@@ -127,4 +135,17 @@
 
     @Override
     public final void onCues(w3.c_2 cues) {}
+
+    /**
+     * Single place where a reported state number reaches the holder, shared by
+     * onPlaybackStateChanged and onPlayerStateChanged.
+     *
+     * The number is written as received, exactly as onPlaybackStateChanged has always done. When a
+     * player fires both callbacks for one transition, the holder receives the same number twice and
+     * keeps it. When onPlayerStateChanged fires only because playWhenReady changed, it carries the
+     * current state, so the write repeats the value the holder already has.
+     */
+    private void recordPlaybackState(int state) {
+        playbackState.setValue(state);
+    }
 }
